A comment-area ad can fail in silence. Cells that are refused, ads that arrive empty, ad kinds with no binding, ads that end up hidden and taps that lead nowhere all leave no trace in the device log, so a blank, stale or dead ad row cannot be explained from a log capture. Each of these outcomes should leave a warning that says what was dropped and why. Successful binds and taps should be traceable on demand but quiet by default. Logs must not contain ad URLs or ad text. What users see, what is opened and which ad events are reported must stay the same.

The holder makes several decisions that end in nothing happening, and none of them says so. bindItem returns at once for a null cell or a cellType other than 3, returns again when mixedAd is null, and falls through the switch for any adType other than 3. onClick does nothing for an ad whose type is neither 1 nor 2. The bind itself can hide the root. From outside, all of these look like an ad row that is blank, stale or dead.

These outcomes are also easy to confuse. After a refused cell the previous binding stays on screen and still works, because the return comes before adInfo is touched. After a missing mixedAd, or an adType with no case, adInfo is already null, so the old views may still be showing while a tap has no ad to act on. Whoever reads a log needs to know which of these happened, so one generic "bind failed" message is not enough.

I therefore want a message at each point of decision, worded for its own consequence. The refusal says the previous binding is kept and names the ad still bound. The missing mixedAd and the unsupported adType are separate messages, since the first suggests incomplete data and the second suggests a kind of ad this holder does not know. The hidden row gets its own message next to the call that sets the root to GONE.

Take a cell with cellType 3, adType 5, viewType 1 and no mixedAd. Today the switch matches nothing, the divider is made visible, adInfo is left null and the log is empty. With the new default branch the divider and adInfo end up exactly the same, and the log gains "bind skipped, unsupported adType: cell[cellType=3, adType=5, viewType=1, hasMixedAd=false]". The numbers alone tell the reader why the row has no fresh content.

Now take a tap on a bound ad with creativeId 42 and type 3 that has only a web URL. At present both type comparisons fail and the tap vanishes. Afterwards it still opens nothing, but the log holds "tap ignored, unsupported ad type: ad[creativeId=42, type=3, hasOpenUrl=false, hasWebUrl=true, hasDownloadUrl=false]". That separates an unknown type from an ad that simply has no target.

Levels matter here, because binding runs while a list scrolls. CommentListAdapter calls bindItem from more than one place, once with a variable flag and once with true, so a per-bind message at a normal level would flood the log. I use warnings only for the paths where something is dropped, and put the successful bind and the accepted tap behind Log.isLoggable at DEBUG. That check is off by default on Android and can be switched on for one tag, and it also avoids building the string when nobody wants it.

Warnings may still repeat, since a bad cell is reported every time it is bound again. I considered remembering the last reported cell and suppressing duplicates, but that adds state to an object that is probably reused across rows, and the suppression itself could hide a second bad cell. Repetition is tolerable for a path that should be rare. Whether the adapter ever passes other cell types as a matter of routine still has to be checked; if it does, the refusal message should move to debug.

The content of the messages needs restraint. Ad URLs can be long and can carry tracking parameters, and the title is advertiser text that adds nothing to a diagnosis. So the descriptions carry identifiers and type numbers, and reduce every URL, title, image and label to a flag for whether it is there. creativeId is enough to find the ad elsewhere, and the click path already passes it along with its event.

I want the formatting in a few small static helpers rather than at each call. The same ad is described from a refused bind, an accepted tap and an ignored tap, and if the fields were spelled out each time they would drift apart. One helper describes the cell by the fields bindItem decides on, one describes the click-related part of the ad, and one extends that with the content fields of AdCellVideo for the bind messages.

Those helpers have to accept null. bindItem can be handed a null cell, which is one of the very cases being reported, and adInfo is null on a fresh holder or after an earlier skipped bind. A diagnostic that throws on the input it is meant to explain would be worse than silence, so null becomes "cell[null]" or "ad[none]". A null cell on a new holder then logs "bind refused, previous binding kept: cell[null], bound ad[none]" and returns just as it does now.

The debug line for a successful bind also carries showLog and whether an image loader is present. The show event depends on that flag, so when reported shows and visible rows disagree, the flag is the first thing to look at. I print the flag itself instead of claiming that an event was delivered, because reportShow is only called here and what happens afterwards is its own business.

There is a temptation to fix the outcomes as well, for instance by hiding the root when adType has no case, or by sending a new ad event for a dropped bind. I leave both alone. The first changes what users see, and the second changes what is reported to the ad backend. The purpose is to make existing behaviour explainable, so every return, visibility change and click call keeps its order and its arguments.

One comment has to follow the behaviour. The note above the type checks says any other type does nothing, which stops being true once that path warns, so it should say that it only logs. The neighbouring comments about state being untouched on refusal and about the skipped divider update remain correct, since both returns stay where they are.

A test should capture the log and pin down each dropped path: null cell, wrong cellType, null mixedAd, adType 5, a hidden ad and an unsupported type on tap, each giving one warning and the same view state as before. It should also check that a normal bind at the default level logs nothing, and that no message contains the ad's URL or title. Plain JVM tests probably need a stand-in for android.util.Log, since the platform stub does not really log.

@@ -9,6 +9,7 @@
 package com.ss.android.article.base.feature.detail.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import com.ss.android.image.model.ImageInfo;
 
 public final class CommentAdHolder implements View.OnClickListener, Refreshable {
+    /**
+     * Tag for device log messages. Dropped binds and taps are logged as warnings; successful ones
+     * only when DEBUG is enabled for this tag, because binding runs while the list scrolls.
+     */
+    private static final String TAG = "CommentAdHolder";
+
     public Context context;
     private AdCellVideo adInfo;
 
@@ -61,9 +68,12 @@
             Context context = this.context;
             AdModel ad = this.adInfo;
             if (ad != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + describeAd(ad));
+                }
                 // Type 1 passes the download details with the "download_confirm" label, and type 2
                 // opens the ad URL with a "click" event built from logTag, creativeId and
-                // logExtra; any other type does nothing.
+                // logExtra; any other type only logs a warning.
                 if (ad.type == 1) {
                     AdClickHandler.handleAdClick(context, ad.openUrl, ad.packageName, ad.downloadUrl, ad.webUrl, ad.creativeId,
                             ad.appName, this.logTag, null, "download_confirm", ad.appName, "",
@@ -72,8 +82,15 @@
                     AdClickHandler.ClickAction eventInfo = new AdClickHandler.ClickAction(this.context, this.logTag,
                             "click", ad.creativeId, ad.logExtra);
                     AdClickHandler.openUrl(context, ad.openUrl, ad.webUrl, ad.webTitle, ad.orientation, eventInfo);
+                } else {
+                    Log.w(TAG, "tap ignored, unsupported ad type: " + describeAd(ad));
                 }
-            }
+            } else {
+                // The last bind cleared adInfo without storing a new ad.
+                Log.w(TAG, "tap ignored, no ad is bound");
+            }
+        } else {
+            Log.w(TAG, "tap ignored, clickMode=" + this.clickMode + ": " + describeAd(this.adInfo));
         }
     }
 
@@ -81,6 +98,8 @@
         // A null cell or any cellType other than 3 returns before touching state, so the previous
         // binding stays on screen.
         if (detailItem == null || detailItem.cellType != 3) {
+            Log.w(TAG, "bind refused, previous binding kept: " + describeCell(detailItem)
+                    + ", bound " + describeAd(this.adInfo));
             return;
         }
         this.showLog = z;
@@ -91,9 +110,14 @@
             case 3:
                 // Returning here also skips the divider update at the end of bindItem.
                 if (detailItem.mixedAd == null) {
+                    Log.w(TAG, "bind skipped, mixedAd is missing: " + describeCell(detailItem));
                     return;
                 }
                 bindTaoBaoItem(detailItem.mixedAd);
+                break;
+            default:
+                // Nothing is filled in for these, so the views keep whatever they showed before.
+                Log.w(TAG, "bind skipped, unsupported adType: " + describeCell(detailItem));
                 break;
         }
         // viewType 2 hides the divider but keeps its layout space; every other viewType shows it.
@@ -145,9 +169,58 @@
             if (this.showLog) {
                 AdModel.reportShow(this.context, this.logTag, adCell, 0);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound " + describeAdContent(adCell)
+                        + ", hasImageLoader=" + (this.imageLoader != null)
+                        + ", showLog=" + this.showLog);
+            }
         } else {
+            Log.w(TAG, "ad row hidden, ad is not valid: " + describeAdContent(adCell)
+                    + ", showLog=" + this.showLog);
             this.root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes a cell for log messages by the fields that bindItem decides on.
+     */
+    private static String describeCell(DetailCell cell) {
+        if (cell == null) {
+            return "cell[null]";
+        }
+        return "cell[cellType=" + cell.cellType
+                + ", adType=" + cell.adType
+                + ", viewType=" + cell.viewType
+                + ", hasMixedAd=" + (cell.mixedAd != null) + "]";
+    }
+
+    /**
+     * Describes the click-related part of an ad for log messages. URLs are reported only as
+     * present or not, because they can be long and may carry tracking parameters.
+     */
+    private static String describeAd(AdModel ad) {
+        if (ad == null) {
+            return "ad[none]";
+        }
+        return "ad[creativeId=" + ad.creativeId
+                + ", type=" + ad.type
+                + ", hasOpenUrl=" + !AppHelpers.isEmpty(ad.openUrl)
+                + ", hasWebUrl=" + !AppHelpers.isEmpty(ad.webUrl)
+                + ", hasDownloadUrl=" + !AppHelpers.isEmpty(ad.downloadUrl) + "]";
+    }
+
+    /**
+     * Extends describeAd with which of the displayed fields are filled, without their text.
+     */
+    private static String describeAdContent(AdCellVideo ad) {
+        if (ad == null) {
+            return describeAd(null);
+        }
+        return describeAd(ad)
+                + ", hasTitle=" + !AppHelpers.isEmpty(ad.title)
+                + ", hasImageUrl=" + !AppHelpers.isEmpty(ad.imageUrl)
+                + ", hasCellLabel=" + !AppHelpers.isEmpty(ad.cellLabel);
     }
 
     @Override
